A malformed text selector body is handled badly in two ways. If the data type element holds text that is not an int, parsing fails with an unchecked NumberFormatException instead of the SAXException the parse methods declare, and mere surrounding whitespace is not allowed for. If the body repeats the value list, the later values are added to the earlier ones.

Bad data type text should give a SAXException quoting it. Surrounding whitespace should be ignored, and blank text treated like an empty element. A repeated list should replace the earlier one, unless it holds no direct values, in which case the earlier values stay.

Both problems sit in doEndElement of TextCtlHandler, which is where a text selector body is read back. For rw_control_data_type it checks only that getText() has some length and then hands the text straight to Integer.parseInt. For rw_control_value it gathers direct values in vs, and at the closing rw_control_values tag it makes vs the control's values. Well-formed bodies come through this without trouble; it is the malformed ones that go wrong.

The data type case is the plainer of the two, and the comment above it even admits it: non-numeric text makes parseInt throw NumberFormatException. The method declares SAXException, so whoever runs the parse has every reason to catch that and none to expect a runtime exception from inside an element callback. A body whose data type reads text therefore escapes the normal error path, and the resulting message never says which element was at fault.

Whitespace belongs to the same weakness. The length test treats a text of three spaces as content, so parseInt is asked to read it and fails, and a 5 with a space on either side fails as well. Whether getText() already trims is something I still have to check, but nothing in this method relies on it, and trimming twice does no harm. A blank element carries no more information than an empty one, so it should do what the empty one does now and leave dataType alone.

The repeated list is quieter and arguably worse, because nothing fails. Once the first closing tag has run, values and vs are the same ArrayList, and vs is never let go. Take a body with one list holding North and a second holding South. Today the first close sets values to North, then South is added to that very object, and the control ends with North and South. The comment on the values field says the parser replaces the list rather than adding to it, so this contradicts the stated intent of the class.

For the number I want a small static helper that calls parseInt and turns the NumberFormatException into a SAXException, with the original kept as the cause. The message names rw_control_data_type and quotes the trimmed text. Swallowing the error and keeping the old data type would be the other choice, but it would hide a broken body behind a control that looks valid. An empty element is a reasonable way to say nothing; the word text is not. Numbers beyond the int range, such as 99999999999, take the same route, because parseInt rejects them with the same exception.

For the list, the obvious move is to set vs to null at each closing tag, and I decide against it. The value branch tests depth == 2 with the remark that only direct values count, which suggests that deeper elements of that name can occur. The closing branch for rw_control_values has no depth test at all. If a deeper list closed after the direct one, a cleared vs would make values empty and lose good data that survives today. Adding a depth test there means relying on what depth holds at that moment, and that is decided outside this method.

So I leave the closing branch's assignment as it is and decide at the next direct value instead. If vs is null, or is the same object as values, that value starts a fresh ArrayList. The identity check says exactly what matters, that the gathered list has already been handed over, and needs no extra flag. With North and then South, the first close hands over North, South finds vs equal to values and opens a new list, and the second close leaves South alone. The first list object is no longer altered after it becomes the control's values.

The consequence I accept is that a repeated list with no direct values keeps the earlier ones, as it does today, since it cannot be told apart from a deeper close. A body whose only list is empty still ends with the empty list. One arrangement would behave differently: a deeper list closing between two direct values of the same list would split it. The layout that the class comment describes, a data type and the values with their count, gives no reason to expect that.

A rejected data type does not undo what was read before it. If the list comes first and the bad number after it, values is already replaced when the SAXException is thrown, just as it is today when the unchecked one is. Other code creates these controls through the constructor and calls setTextsOnDelta, and neither takes part in this.

Tests should parse a data type of text and expect a SAXException whose message contains that word and whose cause is a NumberFormatException. A padded 5 should give 5, and a blank element should leave the previous number in place. For lists, I would pin North followed by South giving only South, North followed by an empty list still giving North, and a single list of North and South keeping both in order.

@@ -3,7 +3,8 @@
  * multiple selection. setValues replaces the list and posts a delta carrying every value. The
  * static setTextsOnDelta writes the same value list onto a delta supplied by the caller and ends
  * it. buildTypeSpecific writes the data type and the values with their count, and TextCtlHandler
- * reads that layout back during parsing.
+ * reads that layout back during parsing. A data type that is not an int is reported as a
+ * SAXException, and when a body repeats the value list, the last list that has values is kept.
  */
 package com.ralrerix.web.objects;
 
@@ -19,6 +20,10 @@
 import org.xml.sax.SAXException;
 
 class RWTextSelectorImpl extends RWSelectorControlImpl implements RWTextSelector {
+    /**
+     * Keeps its earlier value when a parsed body has an rw_control_data_type element that is
+     * empty, blank or not an int.
+     */
     private int dataType;
 
     /**
@@ -102,8 +107,28 @@
         new TextCtlHandler(support, oiMap);
     }
 
+    /**
+     * Reads the trimmed text of an rw_control_data_type element. Text that is not a decimal
+     * number, or is one outside the int range, becomes a SAXException that quotes it, so that a
+     * broken body fails with the exception the parse methods declare. The NumberFormatException
+     * is kept as the cause.
+     */
+    private static int parseDataTypeText(String text) throws SAXException {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            throw new SAXException("Invalid rw_control_data_type: \"" + text + "\"", e);
+        }
+    }
+
     private class TextCtlHandler extends SelectorCtlHandler {
+        /**
+         * Values gathered for the list being read. Once that list has closed, this is the same
+         * object as the control's values, which tells a later direct value to start a new list.
+         */
         private List<String> vs;
+
         TextCtlHandler(SAXSupport support, WebObjectInfoImpl oiMap) {
             super(support, oiMap);
         }
@@ -112,21 +137,26 @@
         protected void doEndElement(String uri, String localName, String rawName)
                 throws SAXException {
             super.doEndElement(uri, localName, rawName);
-            // An empty data type element leaves dataType unchanged; non-numeric text makes
-            // parseInt throw NumberFormatException.
-            if ("rw_control_data_type".equals(localName) && getText().length() > 0) {
-                dataType = Integer.parseInt(getText());
+            if ("rw_control_data_type".equals(localName)) {
+                // An empty or blank data type element leaves dataType unchanged; any other text
+                // has to be an int, apart from whitespace around it.
+                String text = getText().trim();
+                if (text.length() > 0) {
+                    dataType = parseDataTypeText(text);
+                }
             }
             else if (depth == 2 && "rw_control_value".equals(localName)) { // only direct values
                 // Values are gathered in vs and become the list only when the closing
-                // rw_control_values tag arrives.
-                if (vs == null) {
+                // rw_control_values tag arrives. If vs is the list already, this value belongs
+                // to a repeated list, which replaces the earlier one instead of extending it.
+                if (vs == null || vs == values) {
                     vs = new ArrayList<>();
                 }
                 vs.add(getText());
             }
             else if ("rw_control_values".equals(localName)) {
-                // With no values seen, the list becomes the empty list rather than null.
+                // With no values seen, the list becomes the empty list rather than null. A
+                // repeated list without direct values keeps the ones seen before it.
                 values = vs != null ? vs : Collections.<String>emptyList();
             }
         }
